Viewed marks on the maintenance reminder rows do not last. Tapping a row greys it out, but as soon as the list is rebuilt the row looks unread again. That happens when the user swipes to other reminder tabs and back, when the screen rotates, or when the app is restored after being killed. Since the screen tells the user which reminders they have already opened, a mark that resets quietly is misleading. A tapped row should stay marked for as long as this fragment instance or its restored state lives.

Today `initValue` always starts from a fresh `ArrayList` and builds four beans with `bean.setViewFlag(false)`. The only thing that ever sets a flag to true is the row click handler, which calls `remindAlls.get(position).setViewFlag(true)` and then `notifyDataSetChanged()`. So the viewed state lives only inside the bean objects of the current list. Nothing in the fragment remembers it apart from that list.

That matters because `initValue` does not run just once per fragment. The fragment is one page among several that `RemindActivity` adds to its `fragments` list. That points to a pager, which probably tears down the views of off-screen pages and later rebuilds them on the same fragment instance. The base `SwipeSideFragment` probably calls `initView`, `initValue` and `initEvent` each time it creates the view. Every rebuild runs `remindAlls = new ArrayList<>()` again, and the new beans are all unviewed. The same thing happens, with even less left over, when the system recreates the fragment after a rotation or after process death. In that case the fields are gone entirely.

Take one concrete run. The user taps row 2, so bean 2 gets `viewFlag` true and the adapter redraws it as read. The user then swipes two tabs away and comes back. `initValue` runs, and the four new beans get `false, false, false, false`. Row 2 shows as unread again even though the user opened it.

The fix needs a record of which rows were tapped that does not depend on the bean list. I will keep it in a `boolean[] viewedRows` field with one slot per sample row. The click handler sets `viewedRows[position] = true` next to the existing bean update. `initValue` then builds each bean with `setViewFlag(viewedRows[i])` instead of a literal `false`. Because the array is a field of the fragment, it survives a view rebuild on the same instance. To survive recreation, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before any view is built, so the restored array is in place when `initValue` uses it.

I thought about a simpler route: guard the list building in `initValue` with `if (remindAlls == null)` and reuse the old beans. That covers the pager case but not recreation, because a restored fragment starts with every field null. Reading the flags back out of the beans at save time would also need a getter on `CollectionResponse.ContentBean` that this fragment never calls. I would rather not lean on it. A separate array written by the click handler only needs what the fragment already does, and it gives the list and the saved state a single source of truth. Rebuilding the beans each time stays cheap, since they are four local sample objects.

The literal `4` in the loop now also decides the array size, so I am pulling it into a `SAMPLE_COUNT` constant. The array and the loop then cannot drift apart. `initValue` creates the array only when `viewedRows` is null or its length differs from `SAMPLE_COUNT`. Null covers a brand-new fragment. It also covers a saved bundle that has no entry under the key, because `getBooleanArray` returns null for a missing key. The length check covers an array that no longer matches the row count. In that case I start over with all rows unviewed rather than risk an index out of range.

Some edge cases are worth stating. A click can only arrive after `initValue` has set the adapter, and `initValue` always leaves `viewedRows` non-null with `SAMPLE_COUNT` slots. So the click handler can index it directly with the same `position` it already passes to `remindAlls.get`. The list has no header views, so the two indices match. `onSaveInstanceState` may run while the view is torn down. It only touches the field, so that is harmless. It may also run before `initValue` has ever executed. In that case it stores null, and `putBooleanArray` accepts null, so restoring leads back to the null branch.

The image button path and the `onClick` switch stay untouched. `MaintainActivity.actionStart` is still called with 0 for any row and 1 for the image. `refreshing` still only calls `refreshFinish`, and the sample company names, amounts and balance types stay as they are. The only visible difference for the user is that a row they tapped keeps its viewed look.

Several comments become false and need rewording. The file header says tapping a row marks it viewed, and it should now add that the mark survives view rebuilds and saved state. The comment in `initValue` promises "four unviewed sample rows" and must say instead that a row is flagged only if it was tapped earlier. The comment in the click handler should add that the position also picks which remembered mark is set. The new import is `android.os.Bundle`, which both `onCreate` and `onSaveInstanceState` need.

For the earlier example under the new lines: tapping row 2 sets `viewedRows` to `false, false, true, false`. After swiping away and back, `initValue` keeps that array because it is non-null and has length 4. The rebuilt beans get exactly those flags, so row 2 still shows as viewed. If the user then rotates the device, `onSaveInstanceState` stores the same four values and `onCreate` restores them. The recreated list again shows only row 2 as read. A fragment created from scratch, with no bundle and no previous instance, still starts with all four rows unviewed, as it does today.

A test should pin down three things. After tapping a position and calling `initValue` again on the same instance, that bean's flag is still true and the others are false. A bundle written by `onSaveInstanceState` and fed to `onCreate` of a new instance gives the same flags after `initValue`. A bundle without the key, or with an array of the wrong length, gives four unviewed rows and no exception. The test should also confirm that a row click still starts `MaintainActivity` with 0.

@@ -2,10 +2,12 @@
  * Shows a maintenance reminder list of four sample collection beans built locally, with no network
  * load; refresh only ends the spinner. Tapping any row opens MaintainActivity with 0 and marks
  * that row viewed, while the image button opens it with 1. Both the rows and the image are wired
- * in initEvent, so it must run after initView has found them.
+ * in initEvent, so it must run after initView has found them. The viewed marks are remembered by the
+ * fragment and kept in its saved state, so rebuilding the list does not turn tapped rows back to unviewed.
  */
 package com.hd.ytb.fragments.fragment_remind;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,6 +33,19 @@
     RemindAll all;
     private ImageView img_maintain;
 
+    private static final String KEY_VIEWED_ROWS = "viewed_rows";
+    private static final int SAMPLE_COUNT = 4;
+    // Which sample rows have been tapped; outlives the bean list, which initValue rebuilds.
+    private boolean[] viewedRows;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewedRows = savedInstanceState.getBooleanArray(KEY_VIEWED_ROWS);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_maintain;
@@ -48,8 +63,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The same screen opens with argument 0 whatever row is tapped; the position only
-                // picks which bean gets flagged as viewed.
+                // picks which bean gets flagged as viewed and which remembered mark is set.
                 MaintainActivity.actionStart(getActivity(), 0);
+                viewedRows[position] = true;
                 remindAlls.get(position).setViewFlag(true);
                 adapter.notifyDataSetChanged();
             }
@@ -65,11 +81,14 @@
     @Override
     public void initValue() {
         remindAlls = new ArrayList<>();
-        // Builds four unviewed sample rows with company names suffixed 0 to 3, amount 22.00 and
-        // balance type 0.
-        for (int i = 0 ; i < 4 ; i++){
+        if (viewedRows == null || viewedRows.length != SAMPLE_COUNT) {
+            viewedRows = new boolean[SAMPLE_COUNT];
+        }
+        // Builds four sample rows with company names suffixed 0 to 3, amount 22.00 and balance
+        // type 0; a row is flagged viewed only if it was tapped earlier in this fragment's life.
+        for (int i = 0 ; i < SAMPLE_COUNT ; i++){
             CollectionResponse.ContentBean bean = new CollectionResponse.ContentBean();
-            bean.setViewFlag(false);
+            bean.setViewFlag(viewedRows[i]);
             bean.setAmount(22.00);
             bean.setBalanceType(0);
             bean.setCompanyName("示范商行" + i);
@@ -90,6 +109,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_VIEWED_ROWS, viewedRows);
+    }
+
+    @Override
     public void onStoreSelect(Store store) {
     }
 
